The chapter list ignores the chapter it is asked to show. The four-argument and seven-argument newInstance overloads accept a course section id and store it, and initData reads it back, but nothing uses it. Every visit opens the catalogue at the top. When the page is recreated after the user opens a chapter, they also lose their place. The catalogue should land on the requested chapter once it has loaded. After a chapter is opened from this page, that chapter should become the one to land on. On long courses this saves a lot of scrolling.

Today the fragment takes a `course_section_id` in two of its factory overloads and puts it into the arguments Bundle under "courseSectionId". initData reads it into the `courseSectionId` field. After that the value is never used. initList creates an anonymous `LinearLayoutManager`, attaches the adapter and requests the catalogue. When showSeition1 binds the `ChildBean` rows and calls `adapter.expandAll()`, the list simply sits at position 0. Whatever chapter the caller wanted is dropped.

A second gap follows from the same cause. The click handler's successful branch opens `CourseDetailsFragment` for the tapped chapter. The fragment does not record which chapter that was. If the hosting activity is recreated while the user is inside a chapter, initData runs again and reads the original argument, which is often null or "". The list comes back at the top rather than at the chapter the user just left.

The intended behaviour is that the bound catalogue scrolls so that the chapter whose section id matches `courseSectionId` sits at the top of the list. When the user opens a chapter, that chapter's id replaces `courseSectionId`, both in memory and in the arguments Bundle. Writing it back under the same "courseSectionId" key that initData already reads means recreation needs no new state handling. The framework keeps the arguments Bundle, and the existing read in initData picks up the updated value unchanged. I prefer this to `onSaveInstanceState`. The fragment already relies on arguments for everything it restores, and a second storage path would mean two places that could disagree.

I keep the layout manager in a field set in initList. Then I can call `scrollToPositionWithOffset(position, 0)`, which puts the row at the top rather than just making it visible somewhere. `scrollToPosition` would stop as soon as the row peeks in from the bottom, and that is a poor landing for "this is your chapter". Apart from this the setup of the recycler stays the same: same orientation, same adapter, same item animator.

Finding the row needs care because of `expandAll()`. The catalogue rows are probably expandable, so after expansion the adapter's data may contain more entries than the `child` list passed to `setNewData`. An index into `child` could then point at the wrong row. I therefore walk the adapter's own data and read each entry through `adapter.getItem(i)` into an `Object`. I keep only the entries that are `HotCourseCatalogBean.DataBean.ChildBean`, and compare their section id with the wanted one. Rows of any other type are skipped but still counted, so the index I return is a data index of the adapter. The click handler already casts tapped rows to `ChildBean` and calls `getZy_video_section_id()`, so that getter exists. I am not certain of its declared type, because it is passed straight into another factory. I compare `String.valueOf(...)` of it against the wanted string, which works whether it is a String or a number.

A data index is not yet an adapter position if the adapter carries header views. The quick adapter library offsets positions by `getHeaderLayoutCount()`, so I add that before scrolling. This screen probably has no header today, in which case the offset is 0 and nothing changes. If someone adds one later, the landing stays correct.

Timing matters. `setNewData` and `expandAll` notify the adapter, but the recycler has not laid out the new rows yet when showSeition1 returns. A scroll issued in the same frame can be lost or land on stale geometry. I post the scroll to `recycle_view` so that it runs after the pending layout. Inside the posted runnable I check `isAdded()` and that the layout manager is set. The fragment might be gone by then, for example if the user backs out right after the catalogue arrives. I also look the position up inside the runnable rather than before posting, so that it reflects the data as laid out.

The scroll is triggered from showSeition1 right after `adapter.expandAll()`. That is the only point where the rows are known to be bound. The early returns stay as they are. If `datas` is null the user gets the toast and no scroll is attempted. If `child` is null the empty view is set and no scroll happens. For an empty list the method still reaches `expandAll()`. It then reaches the scroll, where the lookup runs over any earlier rows the adapter kept, because `setNewData` was not called, and does nothing if none of them is a `ChildBean` with that id. When `courseSectionId` is null or "", the scroll method returns at once. This covers the one-argument overload (null) and the five-argument overload (""), so those callers see exactly today's behaviour.

Recording the opened chapter goes inside the successful branch of the click handler, just after the tapped row is cast and before the details fragment is started. I deliberately do not record it for the logged-out, expired or non-VIP branches. In those cases no chapter is actually opened, and the access checks themselves stay exactly as they are. Only the chapter the user really entered becomes the new landing point.

I also expose the landing chapter and the scroll operation publicly. A host that holds this fragment can then ask which chapter is current, or move the list to another chapter without recreating the page. The existing public helpers `getNextVideo`, `updateVideoTime` and `getCurrentPosition` suggest hosts already drive the list this way. Nothing existing is renamed. Every factory keeps its signature and its Bundle keys, and the Dagger `inject(ClassVideoSectionFragment)` hook and the view binding of `recycle_view` are unaffected.

One visible side effect is that the arguments Bundle is now changed after creation. Anyone who reads "courseSectionId" from this fragment's arguments after the user has opened a chapter will see the opened chapter's id, not the original one. That is the point of the change, and I mention it so it is not a surprise. Mutating the contents of the Bundle is allowed even after the fragment is attached. Only replacing it with `setArguments` is restricted.

As an example, suppose the page is created with section id "57" and the catalogue binds three chapter rows with ids "12", "57" and "60" at data indices 0, 1 and 2, with no header. Today the list shows row 0 at the top. After the change the posted runnable finds index 1 and calls `scrollToPositionWithOffset(1, 0)`, so the "57" row sits at the top. If the user, logged in with a valid VIP, then taps "60", `courseSectionId` and the arguments both become "60". A recreation lands on index 2.

As a second example, take the five-argument overload, which passes "" as the section id. The scroll method returns immediately and the list stays at the top, exactly as now. An id such as "99" that matches no row also leaves the list where it is.

A test should pin down several things. The lookup must return the correct data index when expanded non-chapter rows sit between chapters. It must return -1 for a missing id. A null or empty id must never scroll. Tapping a chapter as a logged-out user must leave `courseSectionId` untouched. A successful open must update both the field and the arguments Bundle. I also update the class header comment and document the `courseSectionId` field, since the header currently describes a flow that ends without any landing step.

@@ -5,7 +5,9 @@
  * catalogue and installs the click handler. The catalogue arrives through showSeition1, which
  * keeps its DataBean in datas for that handler. onSupportVisible rereads login and VIP state from
  * preferences each time the page is shown. The click handler decides from those fields, so it
- * relies on that call having run first.
+ * relies on that call having run first. Once the catalogue is bound the list scrolls to the
+ * chapter named by courseSectionId, and each chapter the user opens here becomes the new one to
+ * land on, kept in the arguments Bundle so it survives recreation.
  */
 package com.jallalio.cloud.pro.newcloud.home.mvp.ui.course.fragment;
 
@@ -125,6 +127,10 @@
         return fragment;
     }
 
+    /**
+     * The chapter the list lands on once the catalogue is bound. It comes from the arguments and
+     * is replaced by each chapter the user opens here; null or "" keeps the list at the top.
+     */
     private String courseSectionId;
 
     private boolean isOnDestory = false;
@@ -161,6 +167,11 @@
      * True when a non-empty oauth_token was found on the last onSupportVisible.
      */
     private boolean isLogin;
+    /**
+     * Set in initList and kept so the list can be scrolled to a chapter after the catalogue has
+     * been bound.
+     */
+    private LinearLayoutManager layoutManager;
 
     public void setBuyOrFree(boolean isBuy, boolean is_free, boolean isVip) {
         this.isBuy = isBuy;
@@ -209,7 +220,8 @@
     }
 
     private void initList() {
-        recycle_view.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false));
+        layoutManager = new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false);
+        recycle_view.setLayoutManager(layoutManager);
         recycle_view.setAdapter(adapter);
         recycle_view.setItemAnimator(new DefaultItemAnimator());
 
@@ -238,6 +250,9 @@
                             // a ChildBean, which matches what showSeition1 puts in the adapter.
                             HotCourseCatalogBean.DataBean.ChildBean
                                     informationBack = (HotCourseCatalogBean.DataBean.ChildBean) adapter.getItem(position);
+                            // Only a chapter that is really opened becomes the one the list
+                            // lands on next time.
+                            rememberSection(String.valueOf(informationBack.getZy_video_section_id()));
                             String videoOrderCount = datas.getVideo_order_count();
                             String video_order_count_mark = datas.getVideo_order_count_mark();
                             // The people count shown is the larger of the order count and its
@@ -331,6 +346,9 @@
 
         adapter.expandAll();
 
+        // Land on the requested or last opened chapter; null, "" or an unknown id stays at the top.
+        scrollToSection(courseSectionId);
+
     }
 
     @Override
@@ -399,6 +417,68 @@
 
     public int getCurrentPosition() {
         return currentPosition;
+    }
+
+    /**
+     * Returns the chapter the list lands on: the one passed in, or the one last opened here.
+     */
+    public String getCourseSectionId() {
+        return courseSectionId;
+    }
+
+    /**
+     * Scrolls the list so the chapter with the given section id sits at the top. Null, "" or an
+     * id that is not in the list leaves the list where it is. The scroll is posted so it runs
+     * after the rows bound by showSeition1 have been laid out.
+     */
+    public void scrollToSection(final String sectionId) {
+        if (TextUtils.isEmpty(sectionId) || recycle_view == null) {
+            return;
+        }
+        recycle_view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || layoutManager == null) {
+                    return;
+                }
+                int position = findSectionPosition(sectionId);
+                if (position < 0) {
+                    return;
+                }
+                layoutManager.scrollToPositionWithOffset(position + adapter.getHeaderLayoutCount(), 0);
+            }
+        });
+    }
+
+    /**
+     * Returns the data index of the first chapter row whose section id equals the given one, or
+     * -1. Rows of other types, such as expanded sub-items, are skipped but still counted, so the
+     * index matches the adapter's data.
+     */
+    private int findSectionPosition(String sectionId) {
+        int size = adapter.getData().size();
+        for (int i = 0; i < size; i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof HotCourseCatalogBean.DataBean.ChildBean) {
+                String id = String.valueOf(((HotCourseCatalogBean.DataBean.ChildBean) item).getZy_video_section_id());
+                if (sectionId.equals(id)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records the chapter the user opens, in the field and in the arguments Bundle under the same
+     * key initData reads, so a recreated page lands on it.
+     */
+    private void rememberSection(String sectionId) {
+        courseSectionId = sectionId;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("courseSectionId", sectionId);
+        }
     }
 
     /**
